The refresh tests only cover a single push token change after login. Tokens can change repeatedly, and every later registration has to name the token stored by the previous refresh, not the one from login. Please cover a second token change following a successful first one, checking what the server and the repository hold and which old token is sent. The existing checks must stay as strict.

The helper newToken plays exactly one story: it sets the push token to the literal "token-new", hands the same literal to onNewToken, and picks up the resulting work with single() over everything tagged with the worker's class name. The success test then expects the registration body to carry token-old as firebase_id_old. That proves the first hop only. A worker that always sent the login-time id, or stored the new id somewhere it never reads back, could still satisfy that body check, because after one refresh the login id and the previous id are the same value.

A second hop separates them. After token-new and then token-newer, the previous id is token-new while the login id is still token-old, so the second registration shows which one the worker really uses. The present helper cannot drive this. It has no way to issue a different token, and its lookup assumes that no refresh work existed before. WorkManager normally keeps finished work listed for a while, so a second call would probably find two entries under the tag, the finished one and the fresh one, and single() would throw before any assertion about tokens ran.

I give newToken a token parameter that defaults to "token-new", so calls without an argument mean what they mean today. For the lookup I take the ids listed under the tag before onNewToken is called and then require exactly one work whose id is not among them. I prefer this to dropping finished works by state: it says directly that each token enqueues one new work, and it does not depend on how far a work has got. It also does not care whether the enqueuing code leaves the finished entry in place or replaces it, since the new work has its own id in both cases.

With a first call, the earlier ids are empty, so the predicate accepts every entry and single fails on zero or two works just as it does now. With a second call for token-newer, suppose the list holds a finished work A and a new work B: plain single() throws on two elements, while the new lookup skips A and returns B. If onNewToken enqueued two works for one token, both would be new and the lookup would still fail, so the strictness remains.

The new test expects SUCCEEDED from both calls, then token-newer on the server and in the repository, and finally firebase_id_old equal to token-new in the last registration message. I take the last message because two registrations are sent in this scenario, so the single used for one refresh would not fit if received() returns everything so far; I still have to check that it lists messages in arrival order. The expected fragment includes the closing quote, so token-newer cannot pass for token-new by prefix.

@@ -57,13 +57,16 @@
     @After
     fun stop() = server.close()
 
-    /** The push service issues a new token and tells FcmService; the work it enqueues runs once the network is up. */
-    private fun newToken(): WorkInfo.State {
-        PushTokenStandIn.setToken("token-new")
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("token-new")
+    /** The push service issues [token] and tells FcmService; the work it enqueues runs once the network is up. */
+    private fun newToken(token: String = "token-new"): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
-        // single() fails unless exactly one refresh work was enqueued.
-        val work = workManager.getWorkInfosByTag(FcmTokenRefreshWorker::class.java.name).get().single()
+        val tag = FcmTokenRefreshWorker::class.java.name
+        // The work of an earlier refresh may still be listed after it ended, so it is told apart by id.
+        val earlier = workManager.getWorkInfosByTag(tag).get().map { it.id }
+        PushTokenStandIn.setToken(token)
+        Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+        // single() fails unless exactly one refresh work was enqueued for this token.
+        val work = workManager.getWorkInfosByTag(tag).get().single { it.id !in earlier }
         // Releasing the work's constraints by id lets the synchronous executor run it right away.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // Waits for at least one attempt that is no longer RUNNING. Success ends SUCCEEDED, while
@@ -86,6 +89,20 @@
     }
 
     @Test
+    fun aSecondNewTokenIsRegisteredWithTheFirstNewOne() = runBlocking {
+        // The first refresh ends before the push service issues the next token.
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken())
+        assertEquals(WorkInfo.State.SUCCEEDED, newToken("token-newer"))
+
+        assertEquals("token-newer", server.registeredAppId("meti-1"))
+        assertEquals("token-newer", appStatusRepository().getCurrentFirebaseId())
+        // The latest registration names the token stored by the first refresh as the previous one,
+        // not the token from the login.
+        val registration = server.received().last { it.startsWith("reg ") }
+        assertEquals(true, registration.contains("\"firebase_id_old\":\"token-new\""))
+    }
+
+    @Test
     fun aServerOutOfReachIsRetriedLater() = runBlocking {
         // With the server closed the registration cannot get through. The work stays ENQUEUED for
         // a retry, and the stored id remains token-old.
